The test where a round ends as the screen closes assumes the Flappy Bird fragment is the first fragment the activity holds. If the screen attaches any other fragment first, the test breaks with a cast or index error instead of checking the best score. It should find the fragment wherever it sits.

The second test takes `screen.get().getSupportFragmentManager().getFragments().get(0)` and casts it to `FlappyBirdFragment`. That ties the test to an ordering detail that is not its subject. The fragment manager lists every attached fragment. A screen can easily pick up another one before the game fragment: a headless helper, a dialog, or a fragment some library attaches behind the scenes. When that happens, the cast throws a ClassCastException. When the list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the test fails in a confusing place and says nothing about whether the best score survives the activity being destroyed.

I will look the fragment up by type. The test then depends only on the activity hosting a `FlappyBirdFragment`, which is what it actually relies on. I could find it by id or tag through the fragment manager, but nothing near these lines shows which container id or tag the activity uses, and guessing one would add a new hidden assumption. An `instanceof` scan over `getFragments()` needs no such knowledge. I put it in a small private static helper next to the setup method so the test body stays readable and the first test can reuse it later. The loop variable is typed as `Object`, so no new import is needed.

The check itself stays exactly as it is. The score label is still set to "2", `showGameOver()` is still called before pause, stop and destroy, and the store must still hold 2. Only the lookup changes, along with the comment that describes it. If no `FlappyBirdFragment` is attached, the helper throws an AssertionError with a message that says so, rather than an unrelated runtime exception.

Take a fragment list of [some other fragment, the game fragment]. Today the test dies on the cast; with the helper it gets the second entry and goes on to check the stored score. For an empty list, today's IndexOutOfBoundsException becomes a clear assertion failure naming the missing fragment. When the game fragment is first, which is probably the normal case, both versions pick the same instance.

@@ -47,6 +47,19 @@
     public void logIn() throws Exception {
         newUser("fb");
         TestLogin.logIn(server, uid);
+    }
+
+    /**
+     * Returns the activity's FlappyBirdFragment, whatever its position among the attached
+     * fragments, and fails the test if there is none.
+     */
+    private static FlappyBirdFragment flappyBirdFragment(FlappyBirdActivity activity) {
+        for (Object candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof FlappyBirdFragment) {
+                return (FlappyBirdFragment) candidate;
+            }
+        }
+        throw new AssertionError("FlappyBirdActivity holds no FlappyBirdFragment");
     }
 
     /** Job: a tap flaps, passing a pipe scores, the ground ends the round; best score, gold and rank are kept. */
@@ -116,9 +129,9 @@
     public void aRoundEndingAsTheScreenClosesKeepsTheBestScore() throws Exception {
         ActivityController<FlappyBirdActivity> screen = Robolectric.buildActivity(FlappyBirdActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is taken straight from the activity so that game over can be triggered
-        // without playing a round.
-        FlappyBirdFragment fragment = (FlappyBirdFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        // The fragment is looked up by type among the activity's fragments, so that game over can
+        // be triggered without playing a round whatever else the screen has attached.
+        FlappyBirdFragment fragment = flappyBirdFragment(screen.get());
         ((TextView) screen.get().findViewById(R.id.tv_view_score)).setText("2");
         // With the score label set to 2, game over starts, and the activity is then paused,
         // stopped and destroyed straight away.
